Sending the same gift several times in a row gets almost no feedback. A paid send only changes the balance figure, a backpack send changes nothing in the dialog, and the send button looks the same whether it is the first tap or the fifth. Live rooms expect a "连送" combo. After a successful gift send, the button should show how many items have gone out in the current run and count down a short window. Another tap inside that window continues the run. The button returns to its normal label when the window lapses, a send fails or is refused, the pick changes, or the dialog closes.

Today the send button is wired in onCreate with a bare findViewById(R.id.tv_sent).setOnClickListener, and nothing ever keeps a reference to it. Its text therefore never changes, whatever happens after a send. The only visible reactions are these. A paid send rewrites tv_money from hasMoney and posts Event.ChangeMoney. A backpack send lowers the stored count through helper.updataPack. Failures raise a toast when the status is not 1. Someone who taps send five times on the same gift has no way to tell how many went through.

What I want is the usual combo behaviour of a gift panel. The first successful gift send turns the button into a counter such as "连送 x2 (3s)". The number is the total of items sent in the run. The seconds count down a three-second window. Each further successful send of the same item adds its count and restarts the window. When the window lapses, the button goes back to whatever label the layout gave it.

For that the dialog needs the button as a field. In onCreate I cast the view to TextView, as is already done for tv_money and tv_num. The tv_ prefix says it is probably a TextView in the layout, and that is worth checking when testing. I also read its text once into sentLabel, so the original label comes back without my hard-coding a string the layout already owns.

The state is small. comboCount holds the total items in the running combo. comboObj is the item the combo belongs to. comboTimer is an android.os.CountDownTimer. COMBO_WINDOW is 3000 ms. I use CountDownTimer instead of a Handler with postDelayed because it gives the per-second ticks for the countdown and the finish callback in one object, and cancel() on it is all that teardown needs. It is the only new import.

There are three helpers. onComboSent(bean, sentCount) does nothing once the dialog is no longer showing, because a response can arrive after dismissal and must not start a timer on a closed dialog. If comboObj differs from bean, it starts from zero. It then adds sentCount, shows the counter at once and starts a fresh timer. showCombo rounds the milliseconds left up to whole seconds, so a tick at about 2000 ms shows 2 and one just under 3000 shows 3. stopCombo cancels the timer, clears the count and the item, and restores sentLabel. I call showCombo directly before start() so the first frame does not depend on when the timer's first tick arrives.

The paid branch is where the count must be right. The callback runs later, and by then count and selObj may have moved because of itemSel or the count picker. So I capture the GiftBean and count into finals before Api.post, the same way the backpack branch already does with bag and sentCount. After the existing balance update and the ChangeMoney post, the success path calls onComboSent(gift, sentCount). The failure path becomes a plain else that first ends the combo and then keeps exactly the old toast rule, where only a status other than 1 shows request.getMsg().

There is also the local refusal in the paid branch, when count * rCount > money. It still toasts "余额不足！" and returns without a request, but it now ends the combo first. A run that cannot continue for lack of balance should not keep counting down as if another tap would work.

The backpack branch needs the same two hooks plus one case of its own. When count > rCount it still toasts "背包礼物数量不足！" and returns, and now it ends the combo too. On success the existing code lowers the count, calls helper.updataPack(bag), and clears selObj and hides ll_g_note when rCount <= 0 and bag is still picked. After that block I end the combo when the stock is gone, if the combo belongs to bag. Otherwise I count the send in with onComboSent(bag, sentCount). A failed backpack send ends the combo and then applies the unchanged status-1 toast rule.

Red packets stay out of combos. Their branch is not touched, so a red packet send never starts one. Picking a red packet while a gift combo runs still ends that combo, through itemSel.

itemSel ends the combo when the new bean is not comboObj. If the helper reports the same item again, the run continues, and count is still reset to 1 as before. The count picker does not end a combo. A user can send 1, switch to 10, and keep going, and the counter then shows the running total, which is what the number means. Closing the dialog calls stopCombo next to helper.cancelAnim() so no timer outlives the window. I also extend the comment on that listener and add a sentence to the header comment, because both described teardown and flow that now include the combo.

Tapping during a combo needs no separate path. The tv_sent case in onClick still checks selObj and calls sent(), so every combo tap goes through the same balance or stock checks and the same request as the first. I only add a comment there. If the last backpack unit was spent, selObj is already null and the tap toasts "请先选择礼物！" as before, while the combo has already ended in the callback.

Take a paid gift priced 50 with a balance of 200 and count 2. Today the first tap sends and the button keeps its label. A second tap sends again and the button still looks the same. With the new code the first success shows "连送 x2 (3s)". A second success within the window shows "连送 x4 (3s)" and restarts the countdown. A third tap finds count * rCount at 100 against a remaining 0, toasts "余额不足！" and returns the button to its label.

Now a backpack gift with 2 owned and count 1. The first success leaves 1, calls updataPack and shows "连送 x1". The second success leaves 0, clears selObj and hides the note row as today, and ends the combo instead of showing x2.

Nothing sent to the server changes. The songGift, songGiftBag and songRedpack parameters are as before, no setting or cached data is involved, and both constructors keep their signatures. The existing new GiftDialog(...) calls therefore compile and behave the same apart from the button text.

A test should pin down several things. The button returns to exactly the layout label after COMBO_WINDOW. A second success for the same bean adds to the total while a different bean starts at its own count. A failed response or a local refusal restores the label. A success arriving after dismiss leaves no timer running.

@@ -5,7 +5,9 @@
  * re-caches the list and redraws it through setData. GiftDialogHelper reports the picked item back
  * through itemSel, which sets selObj and resets count. The count picker updates count through
  * onItemClick, and sent() uses the type of selObj to choose one of three send requests, sharing
- * selObj, count, money and isRunWay.
+ * selObj, count, money and isRunWay. A successful gift send opens a short combo window in which the
+ * send button shows the items sent so far and the seconds left, and further sends of the same pick
+ * add to it.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,33 @@
      * Passed with showGiftId to helper.setSave on every setData call.
      */
     private boolean isSave;
+    /**
+     * The send button. Outside a combo it shows sentLabel, inside one the combo count and the
+     * seconds left.
+     */
+    private TextView tv_sent;
+    /**
+     * Text the send button has in the layout, read in onCreate so the button can return to it
+     * when a combo ends.
+     */
+    private CharSequence sentLabel;
+    /**
+     * Total number of items sent in the running combo. It is 0 while no combo runs.
+     */
+    private int comboCount;
+    /**
+     * The GiftBean the running combo belongs to. A successful send of anything else starts a new
+     * combo.
+     */
+    private Object comboObj;
+    /**
+     * Counts the combo window down and shows the seconds left on the send button.
+     */
+    private CountDownTimer comboTimer;
+    /**
+     * How long a combo stays open after each successful send, in milliseconds.
+     */
+    private static final long COMBO_WINDOW = 3000;
 
     public GiftDialog(Context context, String uid, String uName, String indexUser, String liveRoomId,
                       boolean isSave, String showGiftId) {
@@ -121,7 +151,9 @@
         setContentView(R.layout.dialog_gift);
         setMatch(Gravity.BOTTOM);
         findViewById(R.id.iv_dismiss).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_sent).setOnClickListener(this::onClick);
+        tv_sent = (TextView) findViewById(R.id.tv_sent);
+        tv_sent.setOnClickListener(this::onClick);
+        sentLabel = tv_sent.getText();
         ll_g_note = (ViewGroup) findViewById(R.id.ll_g_note);
 
         TextView tv_zuan = (TextView) findViewById(R.id.tv_zuan);
@@ -159,11 +191,12 @@
             }
         }
         getData();
-        // Stops the helper's animations when the dialog closes.
+        // Stops the helper's animations and ends any running combo when the dialog closes.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 helper.cancelAnim();
+                stopCombo();
             }
         });
     }
@@ -185,6 +218,9 @@
     public void itemSel(Object bean) {
         // Resetting count to 1 keeps a count picked for the last item from carrying over. Only a
         // GiftBean updates the note row, so picking a red packet leaves the row as it was.
+        // A different pick ends the combo of the previous one. Picking the same item again keeps
+        // it running.
+        if (bean != comboObj) stopCombo();
         selObj = bean;
         count = 1;
         tv_num.setText(String.format("送出 %d个", count));
@@ -225,6 +261,8 @@
                     ToastUtils.showShort("请先选择礼物！");
                     return;
                 }
+                // During a combo this sends the same pick again, through the same checks as the
+                // first send.
                 sent();
                 break;
             case R.id.tv_zuan:
@@ -265,6 +303,8 @@
                 // without a request.
                 if (count * rCount > money) {
                     ToastUtils.showShort("余额不足！");
+                    // A combo cannot go on without balance, so it ends with the refusal.
+                    stopCombo();
                     return;
                 }
                 Map<String, Object> params = new ArrayMap<>();
@@ -274,6 +314,10 @@
                 params.put("songCount", count);
                 params.put("isPaoDao", isRunWay ? 1 : 0); //是否上跑道
 
+                // The gift and count are captured so the combo counts what was actually sent, even
+                // if the user changes the pick or count while the request runs.
+                final GiftBean gift = (GiftBean) selObj;
+                final int sentCount = count;
                 Api.post("api1_0_0/Live/songGift", params, 0, new CallBack(this) {
                     @Override
                     public void onResponseSuccess(RequestCall request) {
@@ -284,8 +328,13 @@
                                     "songGift"), "hasMoney").intValue();
                             tv_money.setText(money + "");
                             EventBus.getDefault().post(new Event.ChangeMoney(money + ""));
-                        } else if (request.getStatus() != 1) {
-                            ToastUtils.showShort(request.getMsg());
+                            onComboSent(gift, sentCount);
+                        } else {
+                            // A refused send ends the combo before the usual message.
+                            stopCombo();
+                            if (request.getStatus() != 1) {
+                                ToastUtils.showShort(request.getMsg());
+                            }
                         }
                     }
                 });
@@ -294,6 +343,8 @@
                 // A backpack gift is limited by the number owned, not by the balance.
                 if (count > rCount) {
                     ToastUtils.showShort("背包礼物数量不足！");
+                    // Not enough stock to continue, so the combo ends with the refusal.
+                    stopCombo();
                     return;
                 }
                 Map<String, Object> params = new ArrayMap<>();
@@ -323,9 +374,20 @@
                                     selObj = null;
                                     ll_g_note.setVisibility(View.GONE);
                                 }
+                                // An emptied gift cannot be sent again, so its combo ends here.
+                                // Otherwise the send counts into the combo.
+                                if (rCount <= 0) {
+                                    if (comboObj == bag) stopCombo();
+                                } else {
+                                    onComboSent(bag, sentCount);
+                                }
                             }
-                        } else if (request.getStatus() != 1) {
-                            ToastUtils.showShort(request.getMsg());
+                        } else {
+                            // A refused send ends the combo before the usual message.
+                            stopCombo();
+                            if (request.getStatus() != 1) {
+                                ToastUtils.showShort(request.getMsg());
+                            }
                         }
                     }
                 });
@@ -355,6 +417,57 @@
         }
     }
 
+    /**
+     * Counts a successful send of sentCount items of bean into the combo. A send of the item the
+     * combo already belongs to adds to its total, anything else starts a new combo. Either way the
+     * window starts over. A response that arrives after the dialog closed starts nothing.
+     */
+    private void onComboSent(Object bean, int sentCount) {
+        if (!isShowing()) return;
+        if (comboObj != bean) {
+            comboCount = 0;
+        }
+        comboObj = bean;
+        comboCount += sentCount;
+        if (comboTimer != null) comboTimer.cancel();
+        // The counter is shown at once so the first frame does not wait for the first tick.
+        showCombo(COMBO_WINDOW);
+        comboTimer = new CountDownTimer(COMBO_WINDOW, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCombo(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCombo();
+            }
+        };
+        comboTimer.start();
+    }
+
+    /**
+     * Shows the combo total and the seconds left, rounded up, on the send button. For example a
+     * total of 4 with 1999 ms left shows "连送 x4 (2s)".
+     */
+    private void showCombo(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_sent.setText(String.format("连送 x%d (%ds)", comboCount, seconds));
+    }
+
+    /**
+     * Ends any running combo and gives the send button its layout text back.
+     */
+    private void stopCombo() {
+        if (comboTimer != null) {
+            comboTimer.cancel();
+            comboTimer = null;
+        }
+        comboCount = 0;
+        comboObj = null;
+        tv_sent.setText(sentLabel);
+    }
+
     /*余额不足提示钱包*/
     private void showWallet() {
         // The positive button opens the wallet. There is no negative button, so the prompt closes
